Two problems in the nav-host destination renderer are silent or hard to trace.

An index outside 0 to 7 quietly falls through to the privacy screen. A wiring mistake therefore shows the wrong screen with no sign of why.

Several callbacks are cast to other interfaces at the screen call: the two-argument account callback, the rules handler and the eleven settings click actions. When one of these casts fails, the ClassCastException does not say which destination or which selector caused it.

I want both situations reported in words: which destination, which callback and what type was found. Rendering and results should stay exactly as they are.

Today the class picks its screen by `index` inside a switch that runs on every composition. Values 0 to 6 each have a branch, and the `default` branch takes 7 and anything else, negatives included. An out-of-range index therefore never fails. It renders DataPrivacyScreen as if it were destination 7, and nothing records that this happened. The program builds these objects with indices 0 through 7, so today nothing is out of range. A later caller that passes 8 or -1 would still get a privacy screen and no hint.

The index is final and set in the constructor, so the out-of-range condition is known the moment the object is built. I check it there, once, and log a warning that names the index and says it renders DataPrivacyScreen through the default branch.

I prefer this to logging inside the default branch. That branch runs on every recomposition, which can happen many times per second during animations, and the information never changes for a given object. The check fires for any value below 0 or above 7, so 7 itself stays silent because it is the legitimate privacy destination. Nothing about rendering changes: the switch is untouched.

The second weakness is the casts. Most remembered values are cast to Function0, which is what they are built as. Three call sites cast to something else.

Case 3 casts a NavigateWithArgsAction with selector 3 to Function2 for ManageAccountsScreen. Case 4 casts a NavigationHandler with selector 2 to Function1 for RulesScreen. Case 5 casts eleven b2.k values, ten held in Function0 locals and the last in an Object local, to ClickAction for SettingsScreen.

The comments in those branches already say these casts depend on the classes implementing the right interfaces. If one does not, the JVM throws a ClassCastException whose message names only the two classes. In case 5, eleven values of the same class go into the same call, so that message cannot tell you which selector was wrong or which destination was being shown.

I add one private generic helper, `checkedCallback`. It takes the value, the target class, the screen name and the selector number, and uses it at exactly those three call sites.

If the value is an instance of the target type, it returns `type.cast(value)`. Null also passes straight through, because the plain cast it replaces accepted null and I don't want a new failure mode. Otherwise it builds a message with the destination index, the screen name, the selector, the actual class name and the expected type. It logs that message at SEVERE and then throws a ClassCastException carrying it.

The exception type is the same as before, so anything that would have caught the old exception still catches this one. Only the message changes, which is the point of the task. Logging before throwing matters because composition errors are often rethrown or wrapped further up, and the log line survives even when the message is lost.

I considered routing every remembered value through the helper, including the Function0 casts. Those are the same class the remembered value was created as, so a mismatch there only happens if slot order shifts. In that case the composer's own slot-table errors usually surface first. Wrapping all of them would bloat every branch for little gain, so I keep the checks where the types genuinely differ from how the value was built.

For logging I use java.util.logging from the standard library, through a static Logger named after the class. The file uses no other logging facility. This needs two new imports, Level and Logger, and nothing else in the file changes.

Argument evaluation order stays as it was. The helper calls sit in the same argument positions the casts occupied, and the uiState read still follows them. In case 5 the selector numbers passed to the helper follow the creation order shown in that branch: 16 for clickAction2, then 18 through 26 for clickAction3 to clickAction11, and 17 for parentValue24. A mislabelled selector would send a reader to the wrong callback.

Two examples show the difference.

Constructing with index 9: today nothing is logged and invoke renders DataPrivacyScreen. Afterwards, the constructor logs a warning that index 9 is outside 0 to 7 and renders DataPrivacyScreen through the default branch, and invoke still renders DataPrivacyScreen exactly as before.

Index 5 with the b2.k built for selector 19 not implementing ClickAction: today the call throws with the JVM's generic cast message. Afterwards, it logs and throws "Nav-host destination 5 (SettingsScreen): callback for selector 19 is b2.k, expected app.functions.ClickAction". That message points straight at the third remember block.

A test should build the object with index -1 and with 8 and confirm that one warning is recorded per construction, and that 0 and 7 record none.

For the helper, three cases matter. A value of the right type must be returned as the same instance. Null must come back as null without logging. A value of the wrong type must raise a ClassCastException whose message contains the index, screen name, selector and both class names.

The existing rendering paths need no new expectations, because the same objects reach the same screens.

I also update the comment above the ManageAccountsScreen call and the one above the RulesScreen call. Both now say that a failed cast reports the destination and selector, so they do not suggest the bare cast is still there.

@@ -18,6 +18,9 @@
 
 import app.functions.ClickAction;
 import kotlin.jvm.functions.Function1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.accounts.AccountListItems;
 import app.drarino.coroutine.CategoryChipRow;
@@ -39,8 +42,15 @@
 public final class NavHostContent2 implements kotlin.jvm.functions.Function4 {
 
     /**
+     * Reports out-of-range destination indices at construction and callbacks whose class does not
+     * match the interface a screen expects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavHostContent2.class.getName());
+
+    /**
      * Selects the branch in invoke. Values 0 to 6 each pick a screen; 7 and any other value,
-     * negatives included, fall to the default branch with DataPrivacyScreen.
+     * negatives included, fall to the default branch with DataPrivacyScreen. Values outside 0 to 7
+     * are reported with a warning once, when the object is constructed.
      */
     public final int index;
     /**
@@ -63,6 +73,27 @@
         this.index = index;
         this.navigator = animatedScopeHost;
         this.uiState = uiState;
+        // The index never changes, so checking it here reports a wiring mistake once instead of
+        // on every composition of the default branch.
+        if (index < 0 || index > 7) {
+            LOGGER.warning("Nav-host destination index " + index + " is outside 0 to 7; it renders DataPrivacyScreen through the default branch");
+        }
+    }
+
+    /**
+     * Casts a remembered callback to the interface its screen expects. A null value passes through
+     * as a plain cast would. A value of another class is logged with the destination index, the
+     * screen and the selector it was built with, and then a ClassCastException carrying the same
+     * message is thrown.
+     */
+    private <T> T checkedCallback(Object value, Class<T> type, String screen, int selector) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Nav-host destination " + this.index + " (" + screen + "): callback for selector " + selector
+                + " is " + value.getClass().getName() + ", expected " + type.getName();
+        LOGGER.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
     }
 
     // Each index renders one composable destination of the nav host.
@@ -200,8 +231,9 @@
                     composer4.updateRememberedValue(parentValue10);
                 }
                 // ManageAccountsScreen gets the second callback as kotlin.jvm.functions.Function2,
-                // so NavigateWithArgsAction must implement that interface for the cast to pass.
-                AccountListItems.ManageAccountsScreen(haptic4, (kotlin.jvm.functions.Function2) parentValue10, null, ((UiState) this.uiState.getValue()).isLoading(), composer4, 0);
+                // so NavigateWithArgsAction must implement that interface for the cast to pass. A
+                // failed cast is logged and thrown with the destination and selector named.
+                AccountListItems.ManageAccountsScreen(haptic4, checkedCallback(parentValue10, kotlin.jvm.functions.Function2.class, "ManageAccountsScreen", 3), null, ((UiState) this.uiState.getValue()).isLoading(), composer4, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -246,8 +278,9 @@
                     composer5.updateRememberedValue(parentValue13);
                 }
                 // RulesScreen's arguments run three callbacks, null, the loading flag, the
-                // composer, then the changed mask 0 and the default mask.
-                RulesScreenKt.RulesScreen(haptic6, clickAction, (Function1) parentValue13, null, ((UiState) this.uiState.getValue()).isLoading(), composer5, 0, 8);
+                // composer, then the changed mask 0 and the default mask. The NavigationHandler is
+                // checked against Function1 so a mismatch names this destination and selector.
+                RulesScreenKt.RulesScreen(haptic6, clickAction, checkedCallback(parentValue13, Function1.class, "RulesScreen", 2), null, ((UiState) this.uiState.getValue()).isLoading(), composer5, 0, 8);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -352,7 +385,21 @@
                 // SettingsScreen takes two trailing changed masks, both 0, because its parameter
                 // count is larger than one mask covers; the default mask 4097 leaves the modifier
                 // and the view model to their defaults.
-                SettingsScreenKt.SettingsScreen(null, (ClickAction) clickAction2, (ClickAction) clickAction3, (ClickAction) clickAction4, (ClickAction) clickAction5, (ClickAction) clickAction6, (ClickAction) clickAction7, (ClickAction) clickAction8, (ClickAction) clickAction9, (ClickAction) clickAction10, (ClickAction) clickAction11, (ClickAction) parentValue24, null, ((UiState) this.uiState.getValue()).isLoading(), composer6, 0, 0, 4097);
+                // Each ClickAction cast is checked with the selector the callback was built with,
+                // so a class that does not implement ClickAction is reported by selector.
+                SettingsScreenKt.SettingsScreen(null,
+                        checkedCallback(clickAction2, ClickAction.class, "SettingsScreen", 16),
+                        checkedCallback(clickAction3, ClickAction.class, "SettingsScreen", 18),
+                        checkedCallback(clickAction4, ClickAction.class, "SettingsScreen", 19),
+                        checkedCallback(clickAction5, ClickAction.class, "SettingsScreen", 20),
+                        checkedCallback(clickAction6, ClickAction.class, "SettingsScreen", 21),
+                        checkedCallback(clickAction7, ClickAction.class, "SettingsScreen", 22),
+                        checkedCallback(clickAction8, ClickAction.class, "SettingsScreen", 23),
+                        checkedCallback(clickAction9, ClickAction.class, "SettingsScreen", 24),
+                        checkedCallback(clickAction10, ClickAction.class, "SettingsScreen", 25),
+                        checkedCallback(clickAction11, ClickAction.class, "SettingsScreen", 26),
+                        checkedCallback(parentValue24, ClickAction.class, "SettingsScreen", 17),
+                        null, ((UiState) this.uiState.getValue()).isLoading(), composer6, 0, 0, 4097);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
